Tapping the button in the "unknown sources" dialog assumes the device has a settings screen for that intent. Some builds, such as trimmed or managed devices and custom ROMs, ship without the dedicated screen. There the tap throws and the whole store crashes instead of taking the user somewhere useful. The button should fall back to a settings page that exists, and it should never crash.

When installs from unknown sources are disabled, the resume path builds a dialog whose negative button sends the user to settings. From Android O it fires ACTION_MANAGE_UNKNOWN_APP_SOURCES, and below that ACTION_SECURITY_SETTINGS. Either way it calls startActivity directly on the intent. Nothing checks that any activity can resolve that action. On a device where the vendor removed or renamed the screen, startActivity throws ActivityNotFoundException. That exception escapes the click handler, reaches the uncaught exception handler installed in onCreate, and takes the process down. The user can never enable the setting and never gets past the dialog.

I could check resolveActivity on the package manager before starting the intent. That still leaves a race, and it duplicates the lookup the framework does anyway. Catching ActivityNotFoundException around startActivity is the direct, reliable signal. The file already handles the settings read with a try/catch that prints the stack trace, so the same style fits here. The two version branches differ only in the action string. I'll pick the intent in the if/else and start it once inside a single try, so the fallback logic is written once.

For the fallback I use Settings.ACTION_SETTINGS, the top-level settings page, which is the most widely present target. From there the user can still find the install permission by hand. If even that is missing, I catch again and make sure the dialog stays on screen. The user can then still press the positive button, which dismisses the dialog and finishes the activity. CustomAlertDialog may dismiss itself on a button click, so I call show() again in that last branch. If the dialog is still showing, that call probably does nothing. I don't touch the positive button or the cancel listener, and their behaviour stays as it is. The resume logic that re-checks the setting and hides the dialog once installs are allowed is also left alone. When a settings screen does open, returning from it still goes through onResume and checkUnknownAppSourcesSetting as before.

Take an O device whose firmware has no handler for ACTION_MANAGE_UNKNOWN_APP_SOURCES. Today, tapping the negative button throws ActivityNotFoundException and the app crashes. After the change, the exception is caught, the top-level settings page opens, and on return the dialog shows again or disappears depending on the new value of canRequestPackageInstalls. On a normal device the dedicated screen resolves and the flow matches today's exactly.

The only new import is android.content.ActivityNotFoundException. A Robolectric test can pin this down. Build the activity with canRequestPackageInstalls false, register no handler for the manage-sources action, and click the negative button. It should assert that no exception is thrown and that the next started intent carries ACTION_SETTINGS. A second case should leave all settings actions unresolvable and assert that the activity is not finishing and the dialog is still showing.

@@ -8,6 +8,7 @@
  */
 package net.zennomex.appstore.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -133,12 +134,26 @@
                 mDialogUnknownAppSource.setTextViewTitle(R.string.lang_alert_title);
                 mDialogUnknownAppSource.setTextViewMessage(R.string.permission_msg_2);
                 mDialogUnknownAppSource.setButtonNegative(R.string.permission_msg_2_button, v -> {
+                    Intent in;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Intent in = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+                        in = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+                    } else {
+                        in = new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS);
+                    }
+                    try {
                         startActivity(in);
-                    } else {
-                        Intent in = new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS);
-                        startActivity(in);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices ship without the dedicated screen, so fall back to the
+                        // general settings page instead of crashing.
+                        e.printStackTrace();
+                        try {
+                            startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+                        } catch (ActivityNotFoundException ex) {
+                            // No settings screen at all: keep the dialog up so the user can
+                            // still close the store with the positive button.
+                            ex.printStackTrace();
+                            mDialogUnknownAppSource.show();
+                        }
                     }
                 });
 
